The trade-count badges on the merchant tabs always count from the first day of the month two months back. Nothing on the screen says so, and nobody can ask for a shorter or longer span. Let the user choose the starting month from the options menu, from the current month to five months back, and show there which month is in force. All badges should follow the choice at once, with zero counts hidden. The screen should still open on today's span, and a choice should survive rotation. This lets merchants compare recent and older activity.

Each time the screen resumes, it takes today's date, moves the calendar by a literal minus two months, formats the result as year and month, and appends "-01". That string is the lower bound for every merchant's payment query, and the summed counts become the badge texts. The span is therefore decided by one constant inside a lifecycle method. The user sees only a number on a tab, with no hint of where counting starts.

What is missing is a piece of state for the starting month and a way to change it while the screen is open. I keep the state as a number of months back rather than as a date string. A number has an obvious default of two, fits in the saved bundle, and keeps its meaning when the calendar month turns over while the activity is still alive.

The options menu is the natural home for the choice. The screen already inflates one and handles its selections, so a submenu fits without a layout change. An intent extra would be the other obvious route, since the activity already takes its merchants that way. But then the span would be fixed by whoever launches the screen, and the person reading the badges still could not change it.

Menu wording needs some care, because I want to stay within this one class and not hard-code English phrases into the interface. Labels made of months avoid that: the entries read like 2024-05 or 2024-04, and the submenu title is the active month followed by a tilde. This also answers the second half of the need, since the title states where the counts begin.

The badges cannot simply be rebuilt when a month is picked. In the present loop, creating a badge is interleaved with querying and summing, and each badge is constructed against a tab view taken from the strip. As far as I know, the badge library wraps its target view in a container, so constructing a second badge on the same tab would nest containers or stack badges. Creation therefore has to happen once per resume, and counting has to be repeatable.

So I split the two jobs. Resuming still sets up the tab strip and then creates one badge per merchant with the same position and text size as now. A separate method works out the lower bound, runs the query per merchant, sums the counts and writes the text. Resume calls it after the badges exist, and a menu selection calls it on the badges already in place.

That split exposes a case the present code never meets. Today a badge with a zero count is freshly created and just never shown, so there is no need to hide one. Once the same badge is reused, a merchant can go from five trades to none when the span shrinks, and the old badge would stay up reading zero. The refresh must hide a badge explicitly when its count is zero.

Take a day in May 2024 and a merchant with records dated 2024-01-20 with count 4, 2024-03-10 with count 2 and 2024-05-02 with count 3. The present lines compute 2024-03-01 and show 5, always. With the new lines the screen opens with two months back, the same 2024-03-01 and the same 5. Picking 2024-05 gives a bound of 2024-05-01 and a badge of 3, while picking 2024-01 gives 9.

The year boundary works the same way as before because the calendar still does the subtraction. In January 2024 the default gives 2023-11-01, and the furthest choice, five months back, gives 2023-08-01. Late days of a month are safe too: the calendar pins the day to the end of a shorter month, and only the year and month are formatted. I compute labels and query bound through one helper so they cannot disagree about the arithmetic.

After a choice, the menu title and the checked entry must change. I prefer rebuilding the menu over altering its items in place, because resume already does this: it invalidates the menu and posts the delayed task that sets up the news badge on the new view. Invalidating alone would probably leave the news icon without its badge, so the selection handler repeats both steps, with the same 100 millisecond delay.

Selections are recognised by group rather than by item id. The month entries use small numbers from 0 to 5 as ids, which lets the id carry the months-back value directly, and a group of their own keeps them from being mistaken for the resource-based entries. The check sits ahead of the existing switch, so the news and home cases run exactly as they do now. Making the group exclusive gives the radio-style mark on the active month.

Rotation recreates the activity, which would put the choice back to two months. I save the number in the instance state and read it back at the start of creation, with two as the fallback. I do not keep it across separate launches: the task asks for the usual span on opening, and a stored preference would make a later visit show unfamiliar numbers.

One effect deserves a note. An order event raises a badge in memory, and a recount replaces that text with the database total. Resume already does the same, so the refresh is consistent with it, but a pick makes it happen while the screen stays open. Incoming orders are probably also stored as payment records; that still has to be checked, along with whether records as old as five months are kept locally.

A test should pin the opening state first: two months back, with counts as today. It should then pick the current month for a merchant with only older records and see the badge disappear, pick a wider span and see it return with the right sum, and recreate the activity to find the same month checked. It is also worth checking that the news badge is back after a pick, and that January's entries run into the previous year.

@@ -2,7 +2,8 @@
  * Shows one pager page per merchant from the MERCHANTS intent extra, opening at the POSITION
  * extra, with a tab strip over the pages. Each onResume registers on the event bus, styles the tab
  * strip and rebuilds one trade-count badge per tab. Each count sums the database payment records
- * for that merchant dated from the first day of the month two months back. Subscriber methods bump
+ * for that merchant dated from the first day of the starting month, which is two months back until
+ * the user picks another one in the options menu. Subscriber methods bump
  * the news badge or the matching merchant's badge, and onPause unregisters them. The static
  * position and pagerAdapter let the static title getters answer without an instance.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.cytaro.cytaro_app.dao.PaymentRecord;
@@ -58,9 +60,28 @@
 	 */
 	private ArrayList merchants;
 	
+	/** Menu group holding the starting month entries; the id of each entry is its months back **/
+	private static final int PERIOD_GROUP = Menu.FIRST;
+	
+	private static final int DEFAULT_MONTHS_BACK = 2;
+	private static final int MAX_MONTHS_BACK = 5;
+	
+	/** Key of the chosen starting month in the saved instance state **/
+	private static final String STATE_MONTHS_BACK = "MONTHS_BACK";
+	
+	/**
+	 * How many months before the current one the trade counts start; 0 counts the current month
+	 * only.
+	 */
+	private int monthsBack = DEFAULT_MONTHS_BACK;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Keep the starting month chosen before the activity was recreated
+		if(savedInstanceState != null)
+			this.monthsBack = savedInstanceState.getInt(STATE_MONTHS_BACK, DEFAULT_MONTHS_BACK);
 		
 		// Enable the action bar left navigation
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -122,9 +143,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_MONTHS_BACK, this.monthsBack);
+		
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		this.getMenuInflater().inflate(R.menu.main, menu);
+		
+		// The title shows the month the trade counts start from, for example "2024-03 ~"
+		SubMenu periodMenu = menu.addSubMenu(getPeriodMonth(this.monthsBack) + " ~");
+		
+		for(int i = 0 ; i <= MAX_MONTHS_BACK ; i++) {
+			
+			periodMenu.add(PERIOD_GROUP, i, i, getPeriodMonth(i));
+			
+		}
+		
+		// Only one starting month can be checked at a time
+		periodMenu.setGroupCheckable(PERIOD_GROUP, true, true);
+		periodMenu.findItem(this.monthsBack).setChecked(true);
 		
 		return true;
 		
@@ -168,6 +210,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    if(item.getGroupId() == PERIOD_GROUP) {
+	    	
+	    	this.monthsBack = item.getItemId();
+	    	this.refreshTradeCounts();
+	    	
+	    	// Rebuild the menu to show the chosen month; the news badge sits on a menu view, so
+	    	// it has to be set up again as in onResume.
+	    	this.invalidateOptionsMenu();
+	    	new Handler().postDelayed(new TabSetupTask(this), 100);
+	    	
+	    	return true;
+	    	
+	    }
+	    
 	    switch (item.getItemId()) {
 	        case R.id.action_news:
 	        	Intent newsIntent = new Intent();
@@ -218,18 +274,47 @@
 		this.tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, this.getResources().getDisplayMetrics()));
 		this.tabStrip.setViewPager(this.viewPager);
 		
-		// Declare period string used to query payment records in period
+		int size = this.merchants.size();
+		this.tradeBadges = new BadgeView[size];
+		
+		// Create the badges only here, once per set of tabs; refreshTradeCounts reuses them
+		for(int i = 0 ; i < size ; i++) {
+			
+			this.tradeBadges[i] = new BadgeView(this, ((android.view.ViewGroup) this.tabStrip.getChildAt(0)).getChildAt(i)); // the strip's one child holds the tabs
+			this.tradeBadges[i].setBadgePosition(2);
+			this.tradeBadges[i].setTextSize(12);
+			
+		}
+		
+		this.refreshTradeCounts();
+		
+	}
+	
+	/**
+	 * Returns the month lying the given number of months before the current one, as yyyy-MM.
+	 */
+	private static String getPeriodMonth(int monthsBack) {
+		
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		// For example, in month 05 the calendar moves to month 03 and period becomes yyyy-03-01;
-		// in month 01 it rolls back to month 11 of the prior year.
-		cal.add(Calendar.MONTH, -2);
-
-		String period = new StringBuilder(String.valueOf(sdf.format(
-				cal.getTime()))).append("-01").toString();
+		// For example, two months back from month 05 is month 03; from month 01 it rolls back to
+		// month 11 of the prior year.
+		cal.add(Calendar.MONTH, -monthsBack);
+		
+		return sdf.format(cal.getTime());
+		
+	}
+	
+	/**
+	 * Counts every merchant's trades since the chosen starting month and updates the existing
+	 * badges.
+	 */
+	private void refreshTradeCounts() {
+		
+		// Declare period string used to query payment records in period
+		String period = getPeriodMonth(this.monthsBack) + "-01";
 		
 		int size = this.merchants.size();
-		this.tradeBadges = new BadgeView[size];
 		
 		for(int i = 0 ; i < size ; i++) {
 
@@ -248,15 +333,14 @@
 			}
 			
 			// Display trade count badge
-			this.tradeBadges[i] = new BadgeView(this, ((android.view.ViewGroup) this.tabStrip.getChildAt(0)).getChildAt(i)); // the strip's one child holds the tabs
-			this.tradeBadges[i].setBadgePosition(2);
 			this.tradeBadges[i].setText(String.valueOf(count));
-			this.tradeBadges[i].setTextSize(12);
-			
-			// Badges with a zero count are created but stay hidden until an order event increments
-			// them.
+			
+			// Badges with a zero count stay hidden until an order event increments them or another
+			// starting month gives a count.
 			if(count != 0)
 				this.tradeBadges[i].show();
+			else
+				this.tradeBadges[i].hide();
 
 		}
 
